The "partial commission settled" option asks for the remaining amount in yuan, but getInputValue only checks that the box is not empty. Any text, such as "abc", "0" or "-300", is accepted and written into the follow-up text and the entry value. Amounts typed through a Chinese input method, with full-width digits, a full-width or "。" decimal point, or thousands separators, pass through unchanged. The partial outcome should be accepted only for a positive amount with at most two decimal places. Accepted amounts should be recorded in one plain numeric form. Anything else should get a clear toast.

Today the partial branch of getInputValue does two things. It calls isHaveOneEmpy on partJieYongYuanYing, and if the field has content it puts partJieYongYuanYing.get() straight into the follow-up sentence "结佣一部分，剩余部分【…】元。" and into the value slot of the "158" entry. The doc comment on getInputValue says this outright: the two text options are checked only for emptiness, and the remaining amount goes in without being parsed. That is right for the not-full reason, which is free text. It is wrong for a field whose sentence ends in 元, because that field claims to hold money.

The cause is simply that nothing ever looks inside the string. The value slot of setSalesFollowListValue is probably what reporting or the server reads back as the outstanding commission. Free text there is either unusable or, worse, quietly misleading. "1,200" and "１２００" both mean one thousand two hundred, yet a consumer parsing the value as a number would reject them or read them differently. "0" and negative values are not a "part remaining" at all; they contradict the chosen outcome.

What I want is one gate in getInputValue. After the existing emptiness check, the remaining amount is normalised and validated. If it fails, the user gets a toast and getInputValue returns false, in the same style as the existing "请完善履约结佣的跟进内容" toast. If it passes, the normalised string goes into both the sentence and the entry value. The other two outcomes and the house check keep exactly their present behaviour.

Normalisation is worth doing rather than just rejecting. A Chinese keyboard easily produces full-width digits '０'..'９', the full-width point '．', and even '。' when the user types a period. Numbers copied from elsewhere often carry ',' or '，' as thousands separators, plus stray spaces. I map full-width digits to ASCII by offset from '０', map '．' and '。' to '.', and drop commas and whitespace. Character.isWhitespace covers the ideographic space as well. Any other character is kept, so that the format check can reject it instead of silently discarding it.

After cleaning, I match against a precompiled pattern of digits, optionally followed by a point and one or two digits. I prefer this over handing the string straight to BigDecimal. BigDecimal happily accepts "1e3", "+5" and "-5", and I do not want exponents or signs in a money field typed by a salesperson. The pattern also enforces the two-decimal limit, i.e. fen, without any scale arithmetic. I keep that limit in a named constant so the pattern and its meaning stay together. BigDecimal is then used only for two things: rejecting a zero value ("0", "0.00", "000") via signum, and producing a plain string with leading zeros stripped via toPlainString. The pattern rules out exponents, so toPlainString never has to expand one, and it keeps the decimals the user typed: "0050.50" becomes "50.50".

The pattern guarantees digits only, so the BigDecimal constructor cannot throw. I still keep the helper returning null for "not acceptable" rather than throwing, so getInputValue reads as a plain if. The helper is private; nothing outside needs it. The layout binding reads partJieYongYuanYing as a public field and calls checkPartJieYong, and both stay as they are.

I considered making isAtLeastOne also require a valid amount. The fragment uses isAtLeastOne to decide whether to call getInputValue at all. If an invalid amount made isAtLeastOne false, the fragment would skip the section silently and the user would never learn why the partial outcome vanished. Leaving isAtLeastOne on non-empty text means an invalid amount still reaches getInputValue, which now explains the problem with a toast. So isAtLeastOne and its comment stay unchanged.

I also considered writing the normalised value back into partJieYongYuanYing so the screen shows "1200" after submission. That would change what the two-way binding displays while the user may still be editing, and nothing requires it. The field keeps whatever the user typed, and only the submitted entry is normalised.

Take the input "1,200.5" as an example. Under the present lines the sentence is "结佣一部分，剩余部分【1,200.5】元。" plus the supplementary instruction, and the entry value is "1,200.5". Under the new lines the cleaned string is "1200.5", which matches the pattern and is positive. The sentence becomes "结佣一部分，剩余部分【1200.5】元。" and the entry value "1200.5". For "１２００" the sentence and value become "1200". For "abc" the present code records "剩余部分【abc】元" and returns true. The new code shows "销售跟进——剩余结佣金额请填写大于0的数字，最多两位小数" and returns false. "0", "-300", "12.345" and "1e3" go the same way.

Ordering matters slightly. The empty check still comes first with its existing message, so an untouched box keeps today's "请完善履约结佣的跟进内容" toast. Whitespace-only text passes isHaveOneEmpy, probably, but cleans down to an empty string. The helper rejects that, so it gets the amount toast rather than slipping through. When validation fails, selectedList may already hold entries from the earlier branches. That matches what the existing early returns already do, and the three outcomes are mutually exclusive through setCheckPerformJieYong anyway, so in practice the list is empty at that point.

The stored format is still a string amount in yuan in the same slot of the "158" entry, and the code "158" and the sentence wording are unchanged. Only the content becomes consistently numeric. Callers that passed clean positive numbers with at most two decimals today get exactly the same strings, apart from leading zeros being dropped.

Comments have to follow. The header of the class says getInputValue builds an entry for each checked option. It now also needs to say that the partial option is accepted only with a valid remaining amount. The getInputValue doc comment currently claims the amount goes in without being parsed, which becomes false, so it has to describe the new rule. The partJieYongYuanYing field gets a short note on what input it accepts.

The new code needs java.math.BigDecimal and java.util.regex.Pattern. Both are standard library imports, placed after the existing library import in the file's own grouping.

A test should pin down the accepted set: "1200", "1200.5", "1200.50", "1,200", "１２００", "12。5" and " 300 " all pass, with their normalised strings. It should pin down the rejected set: "0", "0.00", "-1", "+1", "1e3", "12.345", "abc", "." and a whitespace-only string, each giving false with the amount toast. It should also check that the full and not-full outcomes produce byte-identical entries to today, and that a missing linked house still returns false before any amount check.

@@ -4,7 +4,8 @@
  * clear the other two through setCheckPerformJieYong before toggling, then report through
  * onClickChangeStateColor, passing the text field for the two options that need one. getInputValue
  * needs a linked house, then builds a sales follow-up entry coded "156", "157" or "158" for each
- * checked option.
+ * checked option. The partial option is accepted only when its remaining amount reads as a number
+ * of yuan greater than zero with at most two decimal places; the amount is recorded normalised.
  */
 package com.talnelix.clientresource.bridge.state;
 
@@ -16,6 +17,9 @@
 import com.talnelix.clientresource.R;
 import com.talnelix.library.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PerformJieYongVM extends ClientFollowBMV {
 
     public final ObservableBoolean checkHouseResouce = new ObservableBoolean();
@@ -26,7 +30,19 @@
     public final ObservableField<String> noAllJieYongYuanYing = new ObservableField<>();
 
     public final ObservableBoolean checkPartJieYong = new ObservableBoolean();
+    /**
+     * Remaining amount in yuan as typed. Full-width digits, a full-width or ideographic decimal
+     * point, thousands separators and spaces are tolerated and cleaned up on submission.
+     */
     public final ObservableField<String> partJieYongYuanYing = new ObservableField<>();
+
+    /**
+     * Largest number of decimal places accepted for the remaining amount (fen).
+     */
+    private static final int REMAINING_AMOUNT_MAX_SCALE = 2;
+
+    private static final Pattern REMAINING_AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + REMAINING_AMOUNT_MAX_SCALE + "})?");
     public final ObservableField<String> supplementaryInstruction = new ObservableField<>();
 
     /**
@@ -91,8 +107,10 @@
 
     /**
      * Checks the linked house before any option and returns false without adding anything if none
-     * is linked. The two text options are checked only for emptiness, so partJieYongYuanYing goes
-     * into the text as the remaining amount without being parsed.
+     * is linked. The not-full reason is checked only for emptiness. The remaining amount in
+     * partJieYongYuanYing must also read as a number greater than zero with at most two decimal
+     * places; otherwise a toast is shown and false is returned. Its normalised form goes into both
+     * the follow-up text and the entry value.
      */
     public boolean getInputValue() {
         selectedList.clear();
@@ -120,11 +138,50 @@
                 ToastUtils.show("销售跟进——请完善履约结佣的跟进内容");
                 return false;
             }
-            String performJp = "结佣一部分，剩余部分【" + partJieYongYuanYing.get() + "】元。" + getObservableFieldString(supplementaryInstruction);
-            selectedList.add(setSalesFollowListValue("158", performJp, partJieYongYuanYing.get(), "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo), getObservableFieldString(buidName), getObservableFieldString(buildId)));
+            String remainingAmount = normalizeRemainingAmount(partJieYongYuanYing.get());
+            if (remainingAmount == null) {
+                ToastUtils.show("销售跟进——剩余结佣金额请填写大于0的数字，最多两位小数");
+                return false;
+            }
+            String performJp = "结佣一部分，剩余部分【" + remainingAmount + "】元。" + getObservableFieldString(supplementaryInstruction);
+            selectedList.add(setSalesFollowListValue("158", performJp, remainingAmount, "", "", "", getObservableFieldString(houseId), getObservableFieldString(houseNo), getObservableFieldString(buidName), getObservableFieldString(buildId)));
 
         }
 
         return true;
     }
+
+    /**
+     * Turns the remaining-amount text into a plain decimal string. Full-width digits become ASCII
+     * digits, '．' and '。' become '.', and commas and whitespace are dropped; any other character
+     * is kept so the format check rejects it. Returns null unless the result is digits with an
+     * optional point and at most two decimals, and is greater than zero.
+     */
+    private String normalizeRemainingAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if (c == '．' || c == '。') {
+                builder.append('.');
+            } else if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (!REMAINING_AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(cleaned);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
